The shared progress dialog can always be dismissed with the back key, and the screen that opened it never finds out. The text is hidden and the request keeps running as if the dialog were still up. A screen that is saving or paying has no way to keep the dialog on screen until the work ends. A screen that could abort its request also cannot react when the user backs out. Callers need a way to choose whether the back key may cancel the progress dialog, and to be told when the user cancels it. Existing calls must behave exactly as they do now.

Today there are two public ways to show the progress dialog, one taking a String and one taking a string resource id. They build a Dialog with the shared style, turn off cancel-on-touch-outside, fill or hide the text line, and show it. Neither calls setCancelable or setOnCancelListener. A plain Dialog is cancelable by default, so the back key closes it, and the cancel goes nowhere.

That gap matters because of how the dialog is used. Callers such as the withdraw, password reset and forget-password screens open it with an empty message. Other screens close it later with CloseProgressDialog once their work is done. If the user presses back in between, the dialog disappears but the work carries on, and the screen has no hook to stop it or to restore its own state. The opposite need is just as real: while money or a password is being submitted, a screen may want the dialog to stay until the answer comes back. Neither is possible, because the only control the caller has is the message.

What I want is a variant of each show method that also takes a cancelable flag and a DialogInterface.OnCancelListener. Android already has the exact concepts: setCancelable decides whether the back key may cancel, and setOnCancelListener is told when a cancel happens. Passing the listener through is better than inventing a callback interface of my own. A caller can hand in a lambda or an anonymous class it already knows. Dialog.cancel() posts the call to the listener before dismissing, so no extra plumbing is needed. This needs one new import, android.content.DialogInterface.

The two existing bodies are copies of each other apart from the text line. Adding the new options to both copies, plus two more copies for the new signatures, would leave four nearly identical blocks. So I build the dialog in one private helper. It takes the String content, the int msgId, the flag and the listener. The text rule is the union of the two old rules. A non-empty content is set as text. Otherwise a positive msgId is set. Otherwise the text line goes to GONE. The String forms pass msgId 0 and the int forms pass null content, so each keeps exactly its old rule. For the String forms an empty or null content hides the line, because 0 is not positive. For the int forms null content is empty, and the msgId > 0 test decides as before. I move the comment about positive resource ids into the helper next to that test, where it still holds.

The old two-argument methods keep their signatures and become one-line calls to the new overloads with cancelable true and a null listener. That reproduces today's behaviour exactly. setCancelable(true) matches the Dialog default, and setOnCancelListener(null) leaves no listener, as before. The isDialogShowing guard, the isFinishing check, the cast to Activity and the two swallowing catch blocks all move into the helper unchanged. So a wrong context type or a finishing activity still quietly shows nothing. Every existing call still compiles against the same two-argument methods and gets the same dialog.

Overload resolution needs a look. showProgressDialog(activity, msgId, true, null) with an int second argument can only match the int overload. A String cannot take an int. A caller who writes showProgressDialog(ctx, null) still lands on the String form, since null does not convert to int. No call becomes ambiguous.

Order inside the helper matters a little. setCanceledOnTouchOutside(true) would force cancelable to true, but the code calls it with false, which leaves the flag alone. I call setCancelable(cancelable) after it anyway, so the caller's choice is the last word either way. The listener is attached before show, so a very early back press still reaches it.

Here are two concrete runs. Take showProgressDialog(this, "") from a screen with no dialog up. Today that gives a dialog with the text line GONE, and back closes it silently. With the new lines the call goes through the four-argument form with true and null, and the result is the same dialog with the same silent back behaviour. Now take showProgressDialog(this, "Saving", false, null). The dialog shows "Saving", touches outside do nothing as before, and back now does nothing either. It stays until the screen calls CloseProgressDialog.

The third case is cancelable true with a listener. The user presses back once. Dialog.cancel() runs, the listener is called once, and the dialog is dismissed. When the screen's request later finishes and calls CloseProgressDialog, the check sees isShowing false and does nothing. No double dismiss happens, and the listener is not called again.

One edge I want written down is the shared static field. If some other progress dialog is already showing, the new overloads return without doing anything, just like the old ones. The caller's flag and listener are then not applied, and the visible dialog keeps whatever settings its own caller chose. That follows from the isDialogShowing guard and from the field comment that a show replaces the dialog only when none is showing. I state it in the javadoc of the new String overload so nobody expects their listener to be hooked onto someone else's dialog.

The second edge is what the listener hears. CloseProgressDialog calls dismiss, not cancel, so the listener does not fire when a screen closes the dialog itself. That is the right meaning: "the user gave up", not "the dialog went away". I add a short javadoc to CloseProgressDialog saying so. A caller who wants to know about every closing would need an OnDismissListener, which I am not adding. Also, with cancelable false and a request that never ends, the dialog can only go away through CloseProgressDialog or the activity ending. That is the caller's trade-off, and the javadoc makes the flag's effect plain.

The javadoc on the two-argument String form said nothing about the back key. I extend it to say that back cancels the dialog and nobody is told. I add javadoc to the new overloads explaining the flag, the listener, and the no-op while another dialog shows. The resource-id comment moves with its test. The helper gets a short note on which text source wins.

A test on a device or Robolectric should pin several things. The two-argument forms still yield a cancelable dialog with the text line hidden for "" and for 0. Showing with cancelable false and sending the back key leaves isDialogShowing true. Showing with a listener and sending back calls the listener exactly once and makes isDialogShowing false. CloseProgressDialog on such a dialog does not call the listener. A second show while one is visible neither replaces the dialog nor changes its cancelable state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -37,29 +38,21 @@
     /**
      * Does nothing while a progress dialog is visible. The context must be an Activity that is not
      * finishing. Any error, including a failed cast, is swallowed and no dialog appears. An empty
-     * or null content hides the text line.
+     * or null content hides the text line. The back key cancels the dialog, and nobody is told.
      */
     public static void showProgressDialog(Context activity, String content) {
-        if (!isDialogShowing()) {
-            try {
-                if (!((Activity) activity).isFinishing()) {
-                    progressDialog = new Dialog(activity, R.style.dialog);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    Window win = progressDialog.getWindow();
-                    win.setContentView(R.layout.progress_bar);
-                    if (!TextUtils.isEmpty(content)) {
-                        ((TextView) win.findViewById(R.id.progress_bar_dlg_content)).setText(content);
-                    } else {
-                        ((TextView) win.findViewById(R.id.progress_bar_dlg_content)).setVisibility(View.GONE);
-                    }
-                    progressDialog.show();
-                }
-            } catch (final IllegalArgumentException e) {
+        showProgressDialog(activity, content, true, null);
+    }
 
-            } catch (final Exception e) {
-
-            }
-        }
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the back key may cancel
+     * the dialog and learn when the user does so. The listener only hears cancels by the user; it
+     * is not called when CloseProgressDialog dismisses the dialog. While another progress dialog
+     * is visible the call does nothing, so neither the flag nor the listener is applied.
+     */
+    public static void showProgressDialog(Context activity, String content, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
+        createProgressDialog(activity, content, 0, cancelable, onCancelListener);
     }
 
     /**
@@ -80,29 +73,20 @@
     }
 
     public static void showProgressDialog(Context activity, int msgId) {
-        if (!isDialogShowing()) {
-            try {
-                if (!((Activity) activity).isFinishing()) {
-                    progressDialog = new Dialog(activity, R.style.dialog);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    Window win = progressDialog.getWindow();
-                    win.setContentView(R.layout.progress_bar);
-                    // Resource ids are positive, so 0 or a negative value means no message and
-                    // hides the text line.
-                    if (msgId > 0) {
-                        ((TextView) win.findViewById(R.id.progress_bar_dlg_content)).setText(msgId);
-                    } else {
-                        ((TextView) win.findViewById(R.id.progress_bar_dlg_content)).setVisibility(View.GONE);
-                    }
-                    progressDialog.show();
-                }
-            } catch (final IllegalArgumentException e) {
-
-            } catch (final Exception e) {
-            }
-        }
+        showProgressDialog(activity, msgId, true, null);
     }
 
+    /**
+     * Resource id form of the cancel-aware overload; the flag and listener behave the same way.
+     */
+    public static void showProgressDialog(Context activity, int msgId, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
+        createProgressDialog(activity, null, msgId, cancelable, onCancelListener);
+    }
+
+    /**
+     * Dismisses without cancelling, so a cancel listener given at show time is not called.
+     */
     public static void CloseProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -144,4 +128,39 @@
         }
     }
 
+    /**
+     * Builds and shows the shared progress dialog. A non-empty content wins; otherwise a positive
+     * msgId is shown; otherwise the text line is hidden.
+     */
+    private static void createProgressDialog(Context activity, String content, int msgId, boolean cancelable,
+                                             DialogInterface.OnCancelListener onCancelListener) {
+        if (!isDialogShowing()) {
+            try {
+                if (!((Activity) activity).isFinishing()) {
+                    progressDialog = new Dialog(activity, R.style.dialog);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setCancelable(cancelable);
+                    progressDialog.setOnCancelListener(onCancelListener);
+                    Window win = progressDialog.getWindow();
+                    win.setContentView(R.layout.progress_bar);
+                    TextView contentView = (TextView) win.findViewById(R.id.progress_bar_dlg_content);
+                    if (!TextUtils.isEmpty(content)) {
+                        contentView.setText(content);
+                    } else if (msgId > 0) {
+                        // Resource ids are positive, so 0 or a negative value means no message and
+                        // hides the text line.
+                        contentView.setText(msgId);
+                    } else {
+                        contentView.setVisibility(View.GONE);
+                    }
+                    progressDialog.show();
+                }
+            } catch (final IllegalArgumentException e) {
+
+            } catch (final Exception e) {
+
+            }
+        }
+    }
+
 }
